When the device clock is moved back after an upload cycle has started, the stored first upload time lies in the future, and the daily budget does not renew until the clock passes that time by a full day. A process that has used its budget can stay blocked for weeks. The wait should never exceed one day from the first check after the correction, without granting extra uploads. The first upload time callers read may move back accordingly.

canUpload decides whether the cycle is over by subtracting the stored first upload time from System.currentTimeMillis() and comparing the result with ONE_DAY_MS. That assumes the wall clock only moves forward. If a cycle begins while the device date is wrong and ahead, and the date is then corrected, the subtraction goes negative. A negative gap is never at least a day, so the method falls through to the count check, and once the count reaches MAX_UPLOADS_PER_CYCLE it returns false on every call until real time catches up with the bogus start and then runs one more day past it.

Take a stored start of 1700864000000, a current time of 1700000000000 and a count of 80. The present lines compute -864000000, skip startNewCycle and refuse, and they keep refusing until the clock reads 1700950400000, which is eleven days away. With the new lines the start is rewritten to 1700000000000 and the gap is 0. This call still refuses because the budget is spent, but from 1700086400000 on the gap is a full day, a new cycle starts and the answer is true. With a count of 12 instead of 80, both versions return true on the first call; the difference is only in when the cycle ends.

The obvious alternative is to treat a negative gap as expiry and call startNewCycle. I decide against it because that clears the count, so any backward step past the start, even a correction of a few seconds shortly after a cycle begins, would hand out a fresh budget of 80. Moving the start to the current time keeps the count as it is and still bounds the wait to one day from the check that notices the problem. It also fits the existing helpers: putLongPref already writes a long under a given key, and the key and the value type stay the same, so saved data remains readable.

I put the correction in a small private method that canUpload calls, and leave getFirstUploadTime as a plain read. LogSender calls getFirstUploadTime as well as canUpload, so after a correction it sees the corrected start rather than a date in the future, which is the more truthful value. When the stored time is equal to or earlier than the current time nothing is written, and a missing value of 0 still gives a gap of more than a day on any sensible clock, so the first call starts a cycle as before. A clock that moves back but stays after the start is also left alone, since the gap is still non-negative and at worst the cycle ends a little late.

A test should store a future start with a count of 80, and check that canUpload returns false, that the stored start now equals the current time and that the count is still 80. A second check should place the start a full day in the past and expect true, and a third should confirm that a start earlier the same day is not rewritten. The header comment describes the cycle rule, so it needs to mention the correction too.

@@ -3,7 +3,9 @@
  * SharedPreferences. For a process other than the main one, each key gets a suffix made from the
  * text after the last ':' in the process name, so each process counts separately in the same file.
  * canUpload starts a new cycle once a day has passed since the stored first upload time and
- * otherwise refuses after 80 uploads; incrementUploadCount is meant to follow each success. A
+ * otherwise refuses after 80 uploads; a stored time that lies in the future, because the clock was
+ * moved back, is first pulled back to the current time, with the count kept.
+ * incrementUploadCount is meant to follow each success. A
  * version change seen at class load also starts a new cycle, and the exception helpers limit the
  * same stack string to three reports.
  */
@@ -122,17 +124,30 @@
                 .append(System.currentTimeMillis());
     }
 
+    /** 获取本周期的起始时间，系统时间被回拨时将其校正为当前时间  */
+    private static long getCorrectedCycleStart(long currentTime) {
+        // A start later than now can only come from a clock that was moved back. Left alone, it
+        // would keep the cycle open until the clock passed it by a full day. Only the start is
+        // moved: the count stays, so changing the clock does not grant a fresh budget.
+        long firstUploadTime = getFirstUploadTime();
+        if (firstUploadTime <= currentTime) {
+            return firstUploadTime;
+        }
+        putLongPref(firstUploadTimeKey, currentTime);
+        return currentTime;
+    }
+
     /** 检查是否可以上报数据  */
     protected static boolean canUpload() {
         // For example, with no stored start the gap from 0 is over a day, so a new cycle starts
         // and true is returned; within a day with a count of 80, false is returned. After a new
-        // cycle the count is not checked, since it was just cleared.
+        // cycle the count is not checked, since it was just cleared. The gap is never negative,
+        // so a used-up budget is renewed at most a day after the clock was found moved back.
         long currentTime = System.currentTimeMillis();
-        long mFirstUploadTime = getFirstUploadTime();
-        long currentTime2 = mFirstUploadTime;
+        long cycleStart = getCorrectedCycleStart(currentTime);
         int nowCount = getUploadCount();
 
-        if (currentTime - currentTime2 >= ONE_DAY_MS) {
+        if (currentTime - cycleStart >= ONE_DAY_MS) {
             startNewCycle();
         } else if (nowCount >= MAX_UPLOADS_PER_CYCLE) {
             return false;
